The roman reading of a person's name is rebuilt from the kana fields on every caret movement, not only when the kana text changes. If a record is loaded with a stored roman reading, just clicking into a kana field or pressing an arrow key replaces it with a fresh conversion. Typing in one kana field also rewrites the roman text of the other two columns, and one failed conversion stops the columns after it from updating. The roman reading should follow only the column whose kana text actually changed.

Today the panel registers one shared caret listener on the three kana fields. Whenever the caret moves in any of them, caretUpdateTrans runs the whole conversion chain for all three kana fields, one after another. For each it reads the kana text, applies toLatinBasic, hiraganaToZenKana, hanKanaToZenKana, zenKanaToRoman and reformEnglishName, and then calls setText on the matching roman field. A caret event is the wrong trigger for this. The caret moves when the user clicks into the field, presses an arrow key, presses Home or End, or selects text, and none of these change what the kana says.

This matters because the roman row is not only ever a mirror of the kana row. The edit panel that uses this component loads a record by calling setPersonName, then setNameKana, then setNameRoman. The roman fields therefore end up holding the stored reading, which may have been spelled differently from what the converter produces. Once the form is on screen, the user only has to click into the family-name kana field at a different position, and the caret listener replaces all three stored roman parts with converted text. When the record is saved, getNameRoman returns the converted reading, not the one the user saw when the form opened. Because the roman fields are read-only, the user cannot put the old spelling back.

Take a concrete case. The family kana field holds "サトウ" and the caret sits after the third character. The roman fields hold a stored reading that differs from the converter's output. The user presses Home and the caret moves to position 0. Under the present code a CaretEvent fires and all three roman fields are overwritten with reformEnglishName(zenKanaToRoman(...)) of their kana, so the stored reading is gone. Under the new code no document event happens, because the text is unchanged, and the stored reading stays. If the user then types a character into the given-name kana field, only the given-name roman field is rebuilt. Today the family and middle roman fields would be rebuilt as well.

The natural trigger is a change to the text itself, which is what a DocumentListener on each kana field's document reports. insertUpdate and removeUpdate cover typing, deleting, pasting and setText. changedUpdate reports attribute changes only, and a plain text field never changes its text that way, so I leave it empty with a short comment. I also considered keeping the caret listener and comparing each kana text with the last text converted. That would need a remembered copy of each field, and it answers the question of whether the text changed indirectly, when the document already reports exactly that. The document listener is the more direct fit.

The second part is scope. A document event names its document, so I can find out which of the three kana fields changed by comparing ev.getDocument() with nameKanaField[i].getDocument(), and convert that column only. That needs the conversion chain for a single column, so I move the chain, which is now written out three times, into one method that takes the column index. caretUpdateTrans then becomes a loop over that method for indexes 0 to 2. Anyone who still calls it, a subclass for example, gets the same "convert everything" result as before. If the document lookup finds no match, for instance because someone later called setDocument on a kana field, the handler does nothing instead of guessing.

Because the conversion now runs per column, a failure is also per column. Today the whole three-field chain sits in one try block. If the family column throws, the given and middle roman fields are never touched and keep stale text. With one try block per column, only the failing roman field keeps its old text, and the others convert normally. This is the second example worth pinning down. Suppose the family kana holds something the converter rejects, while the given-name kana is "ハナコ". Under the present code, caretUpdateTrans stops at column 0 and the given-name roman field stays as it was. Under the new code, column 1 is converted when it changes, regardless of column 0. The old comment in the catch block describes the cross-column behaviour, so I rewrite it to say that only this column keeps its old text. The exception is still logged with BcLogUtil.debug, as before.

I have to be careful with names that other code may use. caretListener and caretUpdateTrans are protected, so a subclass may refer to them. I keep the caretListener field and still create it in the constructor, but I no longer register it on the kana fields. Registering it would bring back exactly the behaviour I am removing. Its comment will say that it stays for compatibility and that calling it converts all three columns. The new listener goes into its own protected field, kanaDocumentListener, next to it, in the same style.

The loading order still gives the same result. setText on a JTextField replaces the document content, which fires a removeUpdate and then an insertUpdate. So setNameKana causes each changed kana column to be converted, and the following setNameRoman then overwrites the roman fields with the stored values. After loading, the roman fields hold the stored reading, just as they do today. The difference is what happens afterwards: the stored reading now survives until the user actually edits the kana text of that column. I add a short comment in setNameRoman saying so, because that is the contract the edit panel depends on. The getters and setters are otherwise untouched. The setters still leave columns beyond the divided parts unchanged, and they still drop parts after the third.

One side effect of setText firing two events is that the column is converted twice: once with an empty string after the removal, and once with the full text. The intermediate result is overwritten right away. If converting an empty string throws, the roman field simply keeps its old text until the insert event arrives. Either way the final state matches the kana. The old caret-based code also converted on setText, because the caret moved, so this is not new work so much as different timing.

Reading and writing inside a document listener also needs checking. Inside the listener I read the kana field's own text, which AbstractDocument allows during notification. I write only to the roman field, which has a different document, so there is no mutation of the notifying document during its own event. The old code had a quiet dependency on the caret: with the default update policy, a setText called off the event thread does not move the caret. In that case the roman row did not follow at all. Document events fire however the text changes, so that gap closes as well.

The class comment at the top says that every caret change converts all three kana fields. After this change that is false, so I rewrite it to say that a text change converts that one column, and that caret movement alone leaves the roman row alone. The comment on the old registration block also goes, replaced by one that describes the per-column document listener.

The change needs three new imports: DocumentEvent and DocumentListener from javax.swing.event, and Document from javax.swing.text for the lookup. CaretEvent and CaretListener stay, because the kept field and method still use them.

A test should pin down several things. Moving the caret in a kana field, with setCaretPosition, leaves text that was set through setNameRoman unchanged. Setting text in the given-name kana field changes only nameRomanField[1]. setNameKana followed by setNameRoman leaves getNameRoman returning the stored value. After a kana edit, the edited column's roman text equals the converter chain applied to the new kana. A further case should show that a conversion failure in one column leaves the other columns' roman text correct.

@@ -2,8 +2,9 @@
  * Provides a grid form for a person's name in three parts (family, given, middle), each entered as
  * kanji and as kana, with a read-only roman form. The getters join the three fields of a row with
  * PsnPersonUtil.margeName, and the setters split a name with divideName into at most three fields.
- * Every caret change in a kana field converts all three kana fields to roman text again, so the
- * roman row always follows the kana row.
+ * Every change to the text of a kana field converts that one field to roman text again, so the
+ * roman row follows the kana row column by column. Moving the caret alone leaves the roman row,
+ * including a reading set through setNameRoman, untouched.
  */
 package ext.module.psni.swg;
 
@@ -22,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 個人が持つ氏名の入力画面コンポーネントです。
@@ -38,7 +42,16 @@
 	protected SwgTextField[] nameField = new SwgTextField[3];
 	protected SwgTextField[] nameKanaField = new SwgTextField[3];
 	protected SwgTextField[] nameRomanField = new SwgTextField[3];
+	/**
+	 * No longer registered on any field; kept so that subclasses which refer to it still work.
+	 * Calling it converts all three kana fields at once.
+	 */
 	protected CaretListener caretListener;
+	/**
+	 * Registered on the document of each kana field. It converts only the field whose text
+	 * changed, and caret moves do not reach it.
+	 */
+	protected DocumentListener kanaDocumentListener;
 
 	/**
 	 * コンストラクタです。
@@ -61,11 +74,32 @@
 				caretUpdateTrans(ev);
 			}
 		};
-		// One shared listener serves all three kana fields, and a change in any of them rebuilds
-		// the whole roman row.
-		nameKanaField[0].addCaretListener(caretListener);
-		nameKanaField[1].addCaretListener(caretListener);
-		nameKanaField[2].addCaretListener(caretListener);
+		kanaDocumentListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent ev)
+			{
+				kanaDocumentChanged(ev);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev)
+			{
+				kanaDocumentChanged(ev);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev)
+			{
+				// Attribute changes leave the text as it is, so there is nothing to convert.
+			}
+		};
+		// One shared listener serves all three kana documents; a text change in one of them
+		// rebuilds only the roman field in the same column.
+		for (int i = 0; i < 3; i++)
+		{
+			nameKanaField[i].getDocument().addDocumentListener(kanaDocumentListener);
+		}
 		// The 4 by 4 grid fills row by row: a header row with an empty corner cell, then one
 		// labelled row each for the name, the kana and the roman fields.
 		setLayout(new GridLayout(4, 4, 2, 2));
@@ -190,6 +224,8 @@
 	 */
 	public void setNameRoman(String nameRoman)
 	{
+		// The values set here stay until the text of a kana field changes. Moving the caret in a
+		// kana field does not replace them with a fresh conversion.
 		List list = PsnPersonUtil.divideName(nameRoman);
 		for (int i = 0; i < list.size() && i < 3; i++)
 		{
@@ -204,11 +240,43 @@
 	 */
 	protected void caretUpdateTrans(CaretEvent ev)
 	{
+		// Converts all three columns, each on its own, so a failure in one leaves the others
+		// converted.
+		for (int i = 0; i < 3; i++)
+		{
+			transKanaToRoman(i);
+		}
+	}
+
+	/**
+	 * カナ欄の文書変更を受けて、その欄だけをローマ読みへ変換します。
+	 * 
+	 * @param ev 文書イベント
+	 */
+	protected void kanaDocumentChanged(DocumentEvent ev)
+	{
+		Document document = ev.getDocument();
+		for (int i = 0; i < 3; i++)
+		{
+			if (nameKanaField[i].getDocument() == document)
+			{
+				transKanaToRoman(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 指定した列のカナをローマ読みへ変換します。
+	 * 
+	 * @param index 列番号(0 は姓、1 は名、2 はミドル)
+	 */
+	protected void transKanaToRoman(int index)
+	{
 		try
 		{
-			String tmpStr = null;
-			tmpStr = nameKanaField[0].getText();
-			// Each kana part goes through the same chain: basic Latin, hiragana to full-width
+			String tmpStr = nameKanaField[index].getText();
+			// The kana part goes through the chain: basic Latin, hiragana to full-width
 			// katakana, half-width katakana to full-width, then to roman, and finally
 			// reformEnglishName.
 			tmpStr = BcStringUtil.toLatinBasic(tmpStr, 2).toString();
@@ -216,25 +284,11 @@
 			tmpStr = BcKanaUtil.hanKanaToZenKana(tmpStr, 2).toString();
 			tmpStr = BcRomanUtil.zenKanaToRoman(tmpStr, 0);
 			tmpStr = PsniPersonUtil.reformEnglishName(tmpStr);
-			nameRomanField[0].setText(tmpStr);
-			tmpStr = nameKanaField[1].getText();
-			tmpStr = BcStringUtil.toLatinBasic(tmpStr, 2).toString();
-			tmpStr = BcKanaUtil.hiraganaToZenKana(tmpStr, 2).toString();
-			tmpStr = BcKanaUtil.hanKanaToZenKana(tmpStr, 2).toString();
-			tmpStr = BcRomanUtil.zenKanaToRoman(tmpStr, 0);
-			tmpStr = PsniPersonUtil.reformEnglishName(tmpStr);
-			nameRomanField[1].setText(tmpStr);
-			tmpStr = nameKanaField[2].getText();
-			tmpStr = BcStringUtil.toLatinBasic(tmpStr, 2).toString();
-			tmpStr = BcKanaUtil.hiraganaToZenKana(tmpStr, 2).toString();
-			tmpStr = BcKanaUtil.hanKanaToZenKana(tmpStr, 2).toString();
-			tmpStr = BcRomanUtil.zenKanaToRoman(tmpStr, 0);
-			tmpStr = PsniPersonUtil.reformEnglishName(tmpStr);
-			nameRomanField[2].setText(tmpStr);
+			nameRomanField[index].setText(tmpStr);
 		} catch (Exception ex)
 		{
-			// A conversion failure is only logged at debug level. Roman fields already set before
-			// the failure keep their new text, and the later ones keep their old text.
+			// A conversion failure is only logged at debug level, and this roman field keeps its
+			// old text. The other columns are converted on their own and are not affected.
 			BcLogUtil.debug(ex);
 		}
 	}
